When biometrics are locked out after too many failed attempts, the authentication screen says nothing: the prompt goes away and the user is left at the keypad without knowing why. Tell the user about the lockout, for both biometric prompts, while keeping the keypad usable.

The screen opens two biometric prompts and neither says anything of its own about a lockout. In `postBiometricVerify` the error callback acts only on `ERROR_CANCELED` and `ERROR_USER_CANCELED`, where it sets a result and finishes; any other code falls through. The prompt from `showBiometricPromptIfCan` handles only success, so its errors never reach the activity at all. The platform already passes a readable `errString` with each error, and both paths drop it.

I want one small helper, `showBiometricLockout`, that both callbacks call with the code and text they receive. It shows `errString` as a long toast for `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` and does nothing otherwise. Using the platform's text means no new string resource, and the temporary and permanent cases can each carry their own wording. I considered showing every error that is not a cancellation, but that would also toast when the user taps the negative button or when the prompt times out, which is noise. Widening the condition that finishes the screen is wrong too, because the keypad has to remain available during a lockout.

Take `ERROR_LOCKOUT` with the text "Too many attempts". Today the first prompt's callback skips its `if` and the second prompt has no error callback, so the activity shows nothing. With the helper, both show that text and neither finishes the activity. For `ERROR_USER_CANCELED` the helper matches nothing, so the first prompt still sets its result and finishes, while the second still just goes away.

The comments on both prompts describe errors as simply ignored, so they need to mention the lockout message. A test should feed each callback both lockout codes and expect the toast with no finish, then feed a cancellation and a negative-button code and expect no toast. On some Android versions the system dialog may show similar text briefly before closing, so that is worth checking on a device.

@@ -267,9 +267,10 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
+                    showBiometricLockout(errorCode, errString)
                     // Only system or user cancellation closes the screen, with RESULT_FIRST_USER
-                    // or RESULT_CANCELED chosen by a decoded comparison. Other errors, such as a
-                    // lockout, leave the prompt's result ignored and the keypad still usable.
+                    // or RESULT_CANCELED chosen by a decoded comparison. Other errors, including
+                    // a lockout, set no result and leave the keypad still usable.
                     if (errorCode == BiometricPrompt.ERROR_CANCELED ||
                         errorCode == BiometricPrompt.ERROR_USER_CANCELED
                     ) {
@@ -404,9 +405,21 @@
     }
 
     /**
+     * Tells the user, in the platform's own words, that biometrics are locked out and the keypad
+     * has to be used. Every other error code is ignored here.
+     */
+    private fun showBiometricLockout(errorCode: Int, errString: CharSequence) {
+        when (errorCode) {
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+                Toast.makeText(this, errString, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Shown each time useBiometric emits true. A successful check asks the view model to run
-     * checkSecondaryPasscode. No error callback is overridden, so cancelling or failing just
-     * dismisses the prompt and leaves the keypad in use.
+     * checkSecondaryPasscode. A lockout is reported to the user, and any other error just
+     * dismisses the prompt. The keypad stays in use either way.
      */
     private fun showBiometricPromptIfCan() {
         val promptInfo =
@@ -451,6 +464,11 @@
                 ) {
                     super.onAuthenticationSucceeded(result)
                     viewModel.checkSecondaryPasscode()
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    super.onAuthenticationError(errorCode, errString)
+                    showBiometricLockout(errorCode, errString)
                 }
             }
         ).authenticate(promptInfo)
